On the project detail screen, the clip list and play bar can disagree with what is actually being heard. A row keeps its playing mark after playback is paused for edit mode or stopped, a clip with no file path is marked as playing anyway, the loop button can show pause with no voice running, and the elapsed time stays put when the bar returns to zero. After a reload the play button can also do nothing. List, bar and button should always match the sound, and a reload should stop playback and start again from the first clip.

The screen keeps several pieces of state that all describe the same thing: the playing flag on each row, isPlaying, isLooperPlaying, the play icon, the bar position, the elapsed time text and currentIndex. Each place that starts or stops sound updates its own subset of them, so they drift apart. The weakness is not one wrong condition but the lack of a single rule for what a stop or a failed start leaves behind.

Entering edit mode shows it most simply. The code calls pausePeddlingAudio and sets isLooperPlaying to false, but it never touches the rows' playing flags. If row 1 is marked when the user taps the edit button, the list is redrawn for edit mode with row 1 still marked, although the voice has just been paused. resetState clears the flags, but that happens on the way out of edit mode.

The end of stopPlaying has the same gap. It sets the bar to 0, stops the background track and ends looping, yet no row is unmarked. The music picker branch compensates by hand: after calling stopPlaying it checks currentIndex against the list size, sets the bar to 0 again and clears that one row. Any other caller of stopPlaying has to remember to do the same, and the hand-written version goes wrong if the marked row is not the one at currentIndex.

The worst case is in playPeddling. It clears all flags, marks the chosen clip and refreshes the list before it looks at the path. If the path is empty it shows a toast and returns. The row stays marked with nothing playing, and isPlaying is left at whatever it was, so if an earlier clip was running, nothing on this path pauses it.

The loop button then builds on that result. Take a list whose first clip has an empty path, with nothing playing and a background track chosen. Today a tap sets currentIndex to 0, playPeddling marks row 0 and shows the toast, and the branch carries on regardless: it calls playBackgroundMusic, sets isLooperPlaying to true and shows the pause icon. The user sees a running loop with no voice in it. With the new lines, playPeddling goes through stopPlaying, no row is marked, isPlaying is false, and the branch skips the music, the flag and the icon. The toast still explains why.

The loop branch has a second problem in its outer condition. It requires peddlingInfos.size() to be greater than currentIndex before doing anything, yet starting always sets currentIndex back to DEFAULT_INDEX, which is 0. Suppose currentIndex is 2 and a reload leaves one clip. Then 1 > 2 is false and the tap does nothing, even though clip 0 is there to play. The empty-list check just above is all that starting needs, and stopping no longer needs an index once it clears every row. With the same input, the new lines set the index to 0 and play the only clip.

The reload on event 71 is where a stale index is most likely to come from. It clears hasDeleted, shows the loading state and starts the load task without stopping the players or resetting currentIndex. The load task sets currentFilePath to the first clip's path, so the bar already means the first clip while the index may mean another. Stopping playback and returning to DEFAULT_INDEX before the load begins puts the two in agreement, and it avoids a voice continuing over a list that no longer marks it.

I put the row handling in one small private method that clears every flag, optionally marks one clip, and refreshes the adapter. playPeddling passes the clip it is about to play, and everything else passes null. It works on the whole list rather than on currentIndex, because the flags are the thing being corrected and the index may be stale. A second private method sets the bar to 0 and writes a zero elapsed time, since the current code moves the bar in several places and leaves currentTimeText showing the old position.

The tempting alternative is to clear the marks inside pausePeddlingAudio, which would cover edit mode and the loop button at once. I decide against it because the row click handling outside this class also calls that method, and it may well read the clip's own flag afterwards to decide between pausing and playing. Changing what that call leaves behind could turn a pause into a restart. Clearing the marks at the two call sites here is slightly longer but keeps that contract alone.

I also considered making playPeddling return a boolean. The loop branch can simply look at isPlaying afterwards, because the failure path now runs stopPlaying and the success path sets isPlaying to true. That keeps the signature the player callback already uses when it advances to the next clip. If that next clip has no path, the loop now ends cleanly instead of sitting there marked as playing. A caller that starts the background track itself right after playPeddling would still hear music alone in that case, which should be checked separately.

In playPeddling I keep the rest as it is: the bar, currentFilePath and the total time still follow the requested clip even when it cannot play, and the toast is the same. Only the marking moves below the path check. It stays before prepareAsyncPlayback, so the row is marked by the time the player is asked to start, as today.

resetState becomes simpler. It turns editMode off, clears the marks with one refresh, returns the index to DEFAULT_INDEX and zeroes the bar and elapsed time, then fills in the path and total time from the first clip or with empty values. The index is now reset for an empty list too. Today, deleting every clip while currentIndex is 2 leaves it at 2, which sets up the dead play button described above once a new clip arrives.

Two details need care. stopPlaying probably also runs during teardown, so both new methods tolerate views, list or adapter that are not there yet, in line with the checks already in that method. The player callback only writes the elapsed time while isPlaying is true, so a late position message should not overwrite the zero after a stop. Refreshing the list just before a reload should be harmless provided the load task changes the shared list on the main thread, which I still want to confirm.

A test should pin down the visible state after each transition. Playing a clip and entering edit mode leaves no clip marked. Starting the loop with an empty first path leaves isLooperPlaying false and no clip marked. Calling playPeddling with an empty path while another clip runs leaves isPlaying false. Sending event 71 with currentIndex at 2 leaves it at 0 with playback stopped, and the loop button then plays the first clip. A normal loop start should still mark exactly the first row, start the background track and show the pause icon.

@@ -121,8 +121,8 @@
     public LinearLayout peddlingPlayLayout;
     public static final int DEFAULT_INDEX =0;
     /**
-     * Position of the clip the play bar refers to; the loop button and resetState set it back to
-     * 0, and each use first checks it against the list size.
+     * Position of the clip the play bar refers to; the loop button, resetState and event 71 set it
+     * back to 0, and this class reads it only right after such a reset on a non-empty list.
      */
     public int currentIndex = DEFAULT_INDEX;
     public ImageView playView;
@@ -303,12 +303,11 @@
                     peddlingAdd.setVisibility(View.GONE);
                     peddlingList.setLongPressDragEnabled(true);
                     adapter.editMode = true;
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
                     // Playback is paused and looping cleared so no clip keeps playing while rows
-                    // are selected or moved.
+                    // are selected or moved; unmarking the rows also redraws them in edit mode.
                     pausePeddlingAudio();
                     isLooperPlaying = false;
+                    markPlayingRow(null);
                     if(peddlingInfos.size() ==0){
                         loadStatusLayout.setLayoutStatus(1);
                     }
@@ -334,22 +333,13 @@
                      PermissionDialogActivity.start(this, getString(R.string.per_title_storage)
                              , getString(R.string.per_title_storage_toast), 3);
                  } else {
-                        // Stops playback, opens the music picker with request code 1002, and
-                        // unmarks the current clip so its row no longer shows as playing.
+                        // Stops playback, which also resets the bar and unmarks every row, then
+                        // opens the music picker with request code 1002.
                         try {
                             stopPlaying();
                             Intent intentMusic = new Intent(this, MusicTypeActivity.class);
                             startActivityForResult(intentMusic, 1002);
                             NetworkUtils.sendEventWithType(this, "2021_peddling", "项目详情_背景音乐");
-                            // Guards the index, since the list may be empty or shorter than
-                            // currentIndex after a reload.
-                            if( currentIndex< peddlingInfos.size()){
-                                progressSeekBar.setProgress(0);
-                                peddlingInfos.get(currentIndex).setPlaying(false);
-                                if (adapter!=null) {
-                                    adapter.notifyItemChanged(currentIndex);
-                                }
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -398,22 +388,21 @@
                     return;
                 }
                 // Starting always restarts from the first clip with the background track; stopping
-                // only pauses the voice and background and unmarks the current row.
-                if( peddlingInfos.size() >currentIndex ){
-                    if(!isLooperPlaying){
-                          currentIndex = DEFAULT_INDEX;
-                           playPeddling( peddlingInfos.get(currentIndex));
-                            playBackgroundMusic();
-                            isLooperPlaying = true;
-                           playView.setImageResource(R.drawable.icon_peddling_pause);
-                    }else {
-                        pausePeddlingAudio();
-                        isLooperPlaying = false;
-                        peddlingInfos.get(currentIndex).setPlaying(false);
-                        if(adapter!=null){
-                            adapter.notifyDataSetChanged();
-                        }
-                     }
+                // only pauses the voice and background and unmarks every row.
+                if(!isLooperPlaying){
+                    currentIndex = DEFAULT_INDEX;
+                    playPeddling( peddlingInfos.get(currentIndex));
+                    // isPlaying is false here when the first clip has no path; the loop then does
+                    // not start, so no background track runs without a voice.
+                    if(isPlaying){
+                        playBackgroundMusic();
+                        isLooperPlaying = true;
+                        playView.setImageResource(R.drawable.icon_peddling_pause);
+                    }
+                }else {
+                    pausePeddlingAudio();
+                    isLooperPlaying = false;
+                    markPlayingRow(null);
                 }
                 break;
             case R.id.peddling_del_music://删除背景音乐
@@ -440,6 +429,10 @@
             // after the folder is removed.
             case 71:
                 hasDeleted = false;
+                // The reloaded list may be shorter or ordered differently, so playback stops and
+                // the play bar goes back to the first clip.
+                stopPlaying();
+                currentIndex = DEFAULT_INDEX;
                 loadStatusLayout.setLayoutStatus(3);
                 new DispatchTask(this, 6).execute();
                 break;
@@ -476,32 +469,53 @@
 
     //播放摆摊同学音频
     public final void playPeddling(PeddlingInfo info) {
-        // Clears every row's playing flag before marking the chosen one, so at most one row shows
-        // as playing.
         if ( progressSeekBar != null && totalTimeText != null && itemName !=null) {
-            for( PeddlingInfo pedInfo :peddlingInfos){
-                pedInfo.setPlaying(false);
-            }
-            info.setPlaying(true);
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
             // The bar restarts at 0 and the total time comes from the clip's stored duration, not
             // from the player.
-            progressSeekBar.setProgress(0);//设置进度条当前为0
+            resetProgress();
             currentFilePath = info.getFilePath();//设置路径
             totalTimeText.setText(TimeUtils.toTime(info.getDuration()));//设置总时长
             String path = currentFilePath;
             if(peddlingPlayer!=null){
-                // An empty path only shows a toast; isPlaying stays false and the row is still
-                // marked as playing.
+                // With an empty path nothing can play, so whatever was running is stopped and no
+                // row stays marked; isPlaying is false afterwards.
                 if (AudioUtil.isNullOrEmpty(path)) {
+                    stopPlaying();
                     ToastUtil.s(getString(R.string.toast_content_split_nopath));
                     return;
                 }
+                markPlayingRow(info);
                 peddlingPlayer.prepareAsyncPlayback(path);//开始播放
                 isPlaying =true;
              }
+        }
+    }
+
+    /**
+     * Marks the given clip as the only playing row, or leaves no row marked when it is null, and
+     * refreshes the list.
+     */
+    private void markPlayingRow(PeddlingInfo current) {
+        if (peddlingInfos != null) {
+            for( PeddlingInfo pedInfo :peddlingInfos){
+                pedInfo.setPlaying(false);
+            }
+        }
+        if (current != null) {
+            current.setPlaying(true);
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //进度条和当前时长归零
+    private void resetProgress() {
+        if(progressSeekBar!=null){
+            progressSeekBar.setProgress(0);//设置进度条当前为0
+        }
+        if(currentTimeText!=null){
+            currentTimeText.setText(TimeUtils.toTime(0L));//设置当前时长为0
         }
     }
 
@@ -542,27 +556,20 @@
             peddlingPlayLayout.setVisibility(View.VISIBLE);
             peddlingList.setLongPressDragEnabled(false);
             adapter.editMode = false;
-            adapter.notifyDataSetChanged();
             // For example, with three clips and currentIndex 2, every row is unmarked,
-            // currentIndex becomes 0 and the total time shows clip 0's duration; with no clips the
-            // path is emptied and the time shows zero.
+            // currentIndex becomes 0 and the total time shows clip 0's duration; with no clips
+            // currentIndex also becomes 0, the path is emptied and the time shows zero.
+            markPlayingRow(null);
+            currentIndex = DEFAULT_INDEX;
+            resetProgress();
             if(  peddlingInfos.size()>0 ){
-                for( PeddlingInfo info : peddlingInfos){
-                    info.setPlaying(false);
-                }
-                currentIndex = DEFAULT_INDEX;
-                if( peddlingInfos.size()>0){
-                    PeddlingInfo info = peddlingInfos.get(currentIndex);
-                    progressSeekBar.setProgress(0);//设置进度条当前为0
-                    currentFilePath = info.getFilePath();//设置路径
-                    totalTimeText.setText(TimeUtils.toTime(info.getDuration()));//设置总时长
-                }
+                PeddlingInfo info = peddlingInfos.get(currentIndex);
+                currentFilePath = info.getFilePath();//设置路径
+                totalTimeText.setText(TimeUtils.toTime(info.getDuration()));//设置总时长
             }else {
-                progressSeekBar.setProgress(0);//设置进度条当前为0
                 currentFilePath = "";//设置路径
                 totalTimeText.setText(TimeUtils.toTime(0L));//设置总时长
             }
-            adapter.notifyDataSetChanged();
         }
     }
     //停止播放
@@ -577,11 +584,11 @@
         if(playView !=null){
             playView.setImageResource(R.drawable.icon_peddling_play_big);
         }
-        if(progressSeekBar!=null){
-            progressSeekBar.setProgress(0);
-        }
+        resetProgress();
         stopBackgroundMusic();
         isLooperPlaying = false;
+        // Nothing is heard any more, so no row may keep its playing mark.
+        markPlayingRow(null);
     }
 
     @Override
